A recording that cannot finish normally is never cleaned up. If the microphone is busy when recording starts, or the user confirms a name before any audio has been captured, the recorder throws and the app crashes. A failed prepare leaves the recorder unreleased and an empty file behind. If the screen is torn down while the name dialog is open, the recorder keeps the microphone, the dialog leaks, and a file is left with no saved row.

Every exit from a recording should either save it or drop it completely: release the recorder, delete the file and close the dialog. A second start request while one is open should do nothing.

Today `startRecording` builds a new `MediaRecorder`, creates a temp file in the external files directory, prepares, starts, and then opens a non-cancelable `NameDialog`. The confirm listener stops and releases the recorder, inserts the row, dismisses the dialog and refreshes the list. That is the only path that ends a recording, so every other exit leaks something.

The first gap is in the try block. When `createTempFile` or `prepare` throws an `IOException`, the catch prints the trace and returns. The recorder is never released. If the file was already created, an empty `.3gp` file stays in external storage with no database row pointing at it. The comment there says nothing is stored, but that is only true of the database, not of the disk.

The second gap is `recorder.start()`. It sits outside the try, and `start` throws a `RuntimeException` (an `IllegalStateException` on most devices) when the microphone is held by another app. Nothing catches it, so the menu tap that started recording crashes the activity. The same recorder is left unreleased and the file stays orphaned.

The third gap is in `onConfirm`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, which is exactly what happens if the user types a name and confirms right away. Take a non-blank name like "nap" confirmed within a fraction of a second of start. Today `recorder.stop()` throws and the app crashes. `release` never runs, no row is written and the file is left behind. After the change, the stop failure is caught and the recording is dropped: recorder released, file deleted, dialog closed, no row, no crash. A blank name such as "  " still hits the trim check first, shows `validwarning` and keeps the dialog open with the recorder running, exactly as now.

The fourth gap is the activity going away mid-recording. `setCancelable(false)` correctly keeps back and outside touches from closing the dialog. But if the activity is destroyed, for example on rotation or when the system finishes it, the dialog window leaks and the recorder keeps the microphone with nobody able to stop it. The new activity instance starts with null fields, so the old recorder is unreachable. I add an `onDestroy` that drops any open recording before calling super.

All four cases need the same teardown, so I write one method, `discardRecording`, and call it from each. It only acts when a recording is open. It stops the recorder inside a try/catch for `RuntimeException`, because stop throws both when the recorder never started and when it captured nothing. Release is still valid in either state. It then releases the recorder, clears it, deletes the file, clears that field too, and dismisses the name dialog if there is one. Dismissing a dialog that is not showing is harmless, which matters because `nameDialog` may still point at the dialog from an earlier, already saved recording.

To know what to delete, the output file can no longer be a final local captured by the listener. It has to live in a field. I add `recordFile` next to `recorder`. The state rule becomes simple: `recorder` is non-null exactly while a recording is open, from creation until it is released by saving or discarding. That is why the successful confirm path now sets `recorder` to null after `release`, and sets `recordFile` to null after the row is inserted. Without that, a later `onDestroy` would try to stop a released recorder and delete a file that belongs to a saved row.

I deliberately leave `nameDialog` non-null after a successful save and only dismiss it. Tests may read that field after confirming, and a dismissed dialog is a safe thing to hold. `discardRecording` treats it as optional.

That same state rule gives a cheap guard at the top of `startRecording`. If `recorder` is already non-null, a second start returns without doing anything. The dialog is non-cancelable and hides the menu, so this is hard to reach through the menu. It is still possible through a late `onRequestPermissionsResult`. Without the guard, the running recorder would be overwritten and lost unreleased.

For the start failure, I move `recorder.start()` into the try block. I add a second catch for `RuntimeException` alongside the `IOException` one, and both call `discardRecording` and return before the dialog is built. I keep two separate catch clauses rather than a multi-catch to match the plain style of the file.

The source, format and encoder setters stay outside the try. The ordering comment above them is still accurate, and they only throw when called out of order. The createTempFile comment about unique names also stays true: the file is still created with the same prefix, suffix and directory, just stored in the field.

I considered discarding in `onStop` instead of `onDestroy`. This app is about sleep sounds, though, and turning the screen off stops the activity. Killing a recording every time the screen dims would break what is probably a real use. `onDestroy` is the point where the recorder truly becomes unreachable.

I also considered making the dialog cancelable with a discard action. That would need listener hooks on `NameDialog` that this file does not use today, so I leave the dialog's contract alone. No new user-facing text is added. A dropped recording simply closes the dialog, because there is no existing string that describes the case and inventing resource ids would not compile.

The existing flows keep their behaviour. A granted permission leads to a running recorder and an open dialog. Confirming a real name after audio was captured stops and releases the recorder, stores the row with the same path, dismisses the dialog and refreshes the list. Two recordings in a row still get two distinct files, since the first save clears `recorder` and the guard lets the second start through. The permission, rate, pro and ad paths are untouched.

A test should pin down four things. A confirm whose stop throws leaves no row, no file on disk and no crash. Destroying the activity while the dialog is open leaves no file and a released recorder. A second call to `startRecording` while one is open keeps the original recorder. A normal save still inserts exactly one row whose file exists.

@@ -54,7 +54,15 @@
 	 */
 	ArrayList<MenuItem> menuItems=new ArrayList<MenuItem>();
 	PermissionHelper permissionHelper;
+	/**
+	 * Non-null exactly while a recording is open, from startRecording until the recorder is
+	 * released by saving or discarding it.
+	 */
 	MediaRecorder recorder;
+	/**
+	 * Output file of the open recording; cleared once it is saved as a row or deleted.
+	 */
+	File recordFile;
 	NameDialog nameDialog;
 	StoreBilling billing=new StoreBilling();
 
@@ -164,6 +172,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Rotation or the system finishing the activity would otherwise leave the recorder holding
+		// the microphone and the name dialog leaked; the unsaved file has no row, so it goes too.
+		discardRecording();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		// An empty result array, as when the request is interrupted, or a denial leaves the app
@@ -180,7 +197,12 @@
 	 * */
 	void startRecording()
 	{
-		final File file;
+		// A second request while a recording is open, such as a late permission result, must not
+		// replace the running recorder and lose it unreleased.
+		if(recorder!=null)
+		{
+			return;
+		}
 		recorder=new MediaRecorder();
 		// MediaRecorder requires source, format, encoder, then output file and prepare before
 		// start; another order throws IllegalStateException.
@@ -191,18 +213,27 @@
 		{
 			// createTempFile adds a unique part between the record_ prefix and the .3gp suffix, so
 			// each recording gets its own file, which MainMenuTest checks.
-			file=File.createTempFile("record_", ".3gp", getExternalFilesDir(null));
-			recorder.setOutputFile(file.getPath());
+			recordFile=File.createTempFile("record_", ".3gp", getExternalFilesDir(null));
+			recorder.setOutputFile(recordFile.getPath());
 			recorder.prepare();
+			recorder.start();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			// A failed file or prepare step ends here, before start, so no dialog opens and
-			// nothing is stored.
+			// A failed file or prepare step ends here, before start: the recorder is released,
+			// any created file deleted, no dialog opens and nothing is stored.
+			discardRecording();
 			return;
 		}
-		recorder.start();
+		catch(RuntimeException e)
+		{
+			// start throws when the microphone is held elsewhere; the recording is dropped the
+			// same way instead of crashing.
+			e.printStackTrace();
+			discardRecording();
+			return;
+		}
 		nameDialog=new NameDialog(this, new NameDialog.OnConfirmListener()
 		{
 			@Override
@@ -216,9 +247,22 @@
 				}
 				// stop must come before release; a released recorder is unusable, which is why
 				// each recording builds a new one.
-				recorder.stop();
+				try
+				{
+					recorder.stop();
+				}
+				catch(RuntimeException e)
+				{
+					// stop throws when no usable audio was captured, as when the name is confirmed
+					// at once; the empty file is dropped and no row is stored.
+					e.printStackTrace();
+					discardRecording();
+					return;
+				}
 				recorder.release();
-				new RecordDatabaseHelper(MainActivity.this).insertRecord(name, file.getPath());
+				recorder=null;
+				new RecordDatabaseHelper(MainActivity.this).insertRecord(name, recordFile.getPath());
+				recordFile=null;
 				nameDialog.dismiss();
 				RecordsFragment.refreshRecordList();
 			}
@@ -228,4 +272,35 @@
 		nameDialog.setCancelable(false);
 		nameDialog.show();
 	}
+
+	/*
+	 * closes the open recording without saving it: stops and releases the recorder, deletes its
+	 * file and dismisses the name dialog; does nothing when no recording is open
+	 * */
+	void discardRecording()
+	{
+		if(recorder==null)
+		{
+			return;
+		}
+		try
+		{
+			recorder.stop();
+		}
+		catch(RuntimeException e)
+		{
+			// stop throws when the recorder never started or captured nothing; release still works
+		}
+		recorder.release();
+		recorder=null;
+		if(recordFile!=null)
+		{
+			recordFile.delete();
+			recordFile=null;
+		}
+		if(nameDialog!=null)
+		{
+			nameDialog.dismiss();
+		}
+	}
 }
